The account list marks the chosen account by its row position, and that mark is not reliable. When the list is loaded again, by a pull-to-refresh, a tap on the empty view or a reload, the old position is kept even if the accounts came back in a different order or with fewer entries. The mark can then land on the wrong account or on no row at all. Recreating the screen, for example on rotation, also forgets a pick made in open mode. The selection should follow the account itself, through reloads and recreation.

Today the selection lives only in `selectedIndex`. `readIntentExtras` sets it to -1 on every creation. `selectCurrentAccount` then performs a one-time match against the `accountId` extra, and `selectAccount` overwrites it with whatever row was tapped. As the program stands, the adapter draws the check mark by comparing each row position with `getSelectedIndex`, and `SelectAccountHelper` later reads `getAccountList(...).get(getSelectedIndex(...))`. So the integer is the only thing tying the mark, and the account the helper acts on, to a real account.

The weakness sits in `selectCurrentAccount`'s early return. Once `selectedIndex >= 0` it never looks at a new list again. Yet `applyAccounts` runs for every load, and loads happen repeatedly: `initRefreshHelper`, `reload`, the pull-to-refresh listener and the empty-view listener all call `loadAccounts`. Each time, `applyAccounts` stores the new list and builds a fresh adapter, but the index stays whatever it was against the previous list. An index is only meaningful for the list it was taken from.

Concretely, under the present lines, with the extra `accountId` "A2" and a first list [A1, A2, A3], `selectedIndex` becomes 1 and row 1 is marked. If a refresh returns [A2, A3], perhaps because A1 was unbound, the early return keeps 1, and the mark moves to A3. If the refresh returns only [A2], index 1 is past the end. No row is marked, and anything that later indexes the list with that value would go out of range.

Recreation has a related gap. Nothing is saved in instance state, so after a rotation `readIntentExtras` resets the index to -1 and the match against the `accountId` extra runs again. In reconnect mode that hardly matters, because a pick finishes the screen. In open mode the screen stays open after `selectBroker`. A user who started with "A1" and picked A3 in row 2 sees, after rotating, the mark back on row 0 for A1, which contradicts what they just chose.

The fix I want is to make the account id the source of truth and treat `selectedIndex` as a value derived from it for the current list. I add a private `selectedAccountId`. It starts as the `accountId` extra. `selectAccount` replaces it with the id of the tapped row, it is written to the saved instance state, and it is read back in `readIntentExtras` when a saved bundle exists. On every `applyAccounts`, a lookup replaces `selectCurrentAccount`. It resets `selectedIndex` to -1 and then searches the new list for `selectedAccountId`. This runs before the adapter is built, so the adapter, which reads the index per row, always sees a position that belongs to the list it is showing.

The code itself suggests an alternative: keep the index and just drop the early return, so the match against `accountId` runs on each list. That would fix reordering only for the preselected account. A row the user tapped in open mode would snap back to the extra's account on the next refresh, because `accountId` is never updated. Another option is to overwrite `accountId` itself on selection. But the field documents what the caller passed in, and mixing the two meanings makes the code harder to read. Saving the whole `accountList` in the bundle is not attractive either. I don't know that `AccountInfo` is parcelable, and a fresh load starts in `initRefreshHelper` anyway, so the id alone is enough.

When the selected account is missing from a new list, the lookup leaves `selectedIndex` at -1 but keeps `selectedAccountId`. No row is marked, and if a later refresh brings the account back, the mark reappears. Clearing the id would lose that for no benefit. When `selectedAccountId` is empty, because there was no extra and no pick, the lookup returns with -1, which matches today's behaviour for an empty `accountId`. If two rows share an id, the first one wins, as the present loop does. I keep the comparison in the same direction as today, `accountInfo.getAccountId().equals(...)`, so I am not quietly changing how a row without an id behaves.

For the saved state I use a new key constant placed next to `SELECT_TYPE_OPEN`. I check `containsKey` before reading, so a bundle without the key falls back to the extra. `putString` with a null id still records the key, and reading it back gives null, which is the same as having no extra. After restoration `accountList` is still null until the automatic load in `initRefreshHelper` delivers a list. `selectedIndex` is -1 until then, exactly as on a first start, so nothing indexes a null list earlier than it does today. `onSaveInstanceState` is the standard protected hook on the activity. It calls super first and only adds one string. `Bundle` is already imported, so no new import is needed, and the only call that changes shape is the private `readIntentExtras`, which now takes the saved bundle from `onCreate`.

In `selectAccount`, the id is read from `accountList.get(i)` right after the index is set. That adds no new precondition: `i` already had to be a valid index, since both branches read `accountList.get(selectedIndex)`. I adjust that comment so it no longer claims only the branches depend on it. Reconnect mode is otherwise untouched: the same four setters on the login user, the same "action_refresh_account" broadcast with the same extra, and `finish`. Open mode still calls `selectBroker` with `true`.

One interaction needs checking rather than assuming. `SelectAccountHelper` reads the list at `getSelectedIndex`, probably in a callback after `selectBroker`. If a refresh landed in between and removed the chosen account, the index would now be -1 instead of a stale position. The stale value was already wrong, pointing at another account or past the end, so I don't think this makes anything worse. Still, I will look at how that callback is reached before calling it settled. The public static accessors keep their names and return types, so every caller compiles and gets the same kinds of values.

With the new lines, the first example plays out differently. The extra "A2" against [A1, A2, A3] gives `selectedIndex` 1 as before. A refresh returning [A2, A3] gives 0, so the mark stays on A2. A refresh returning [A3] gives -1, and a later [A2, A3] gives 0 again. For the rotation case, the open-mode pick of A3 is saved. After recreation `selectedAccountId` is "A3", and the first list [A1, A2, A3] marks row 2 rather than row 0.

Several comments state the old one-shot rule and would become false, so they change too. These are the class header's last sentence, the note on `accountId`, the comment in `readIntentExtras` that mentions `selectCurrentAccount`, the comment in `applyAccounts`, and the example in the lookup method, which I rewrite to show the reload case. I also add a short comment under the Chinese doc on `selectedIndex` saying it is derived and recomputed.

A test should pin down several things. First, the initial match from the extra. Second, that a reordered or shortened list moves or clears the index while keeping the id. Third, that a tapped row wins over the extra on the next list. Fourth, that a saved bundle restores the tapped id while a missing key falls back to the extra. Fifth, that an empty id with any list yields -1. It is also worth asserting that reconnect mode still broadcasts the tapped account's id, since that path now reads the id in two places.

@@ -5,7 +5,9 @@
  * pull-to-refresh, and creates a SelectAccountHelper that starts loading accounts right away. The
  * public static methods give other classes access to private state and steps: applyAccountList
  * hands a loaded list to applyAccounts, and performSelect runs selectAccount for a given row.
- * selectedIndex starts at -1 and is set either by matching the accountId extra or by a selection.
+ * The chosen account is remembered by its id rather than by its row: the id starts as the
+ * accountId extra, is replaced by each selection and survives recreation of the screen, and every
+ * applied list looks it up again to set selectedIndex, which stays -1 while no row matches.
  */
 package com.quanorio.stock.trade;
 
@@ -37,9 +39,13 @@
 	// Holds SELECT_TYPE_RECONNECT (0) or SELECT_TYPE_OPEN (1), read from the "select_type" extra;
 	// it decides both the title text and what selectAccount does.
 	private int selectType;
-	// Holds the account id from the "accountId" extra; selectCurrentAccount uses it to preselect
-	// the matching row.
+	// Holds the account id from the "accountId" extra; it is the first account marked as
+	// selected, until the user picks another one.
 	private String accountId;
+	// Holds the id of the account that is currently marked as selected. It starts as accountId,
+	// is replaced by each selection and is restored after the screen is recreated, so the mark
+	// follows the account and not a row position when the list is loaded again.
+	private String selectedAccountId;
 	private TextView titleView;
 	private TextView leftNavView;
 	private TextView rightNavView;
@@ -58,6 +64,8 @@
 	/**
 	 * 选中的账户索引
 	 */
+	// Row of selectedAccountId in accountList, or -1 while that account is not in the list. It is
+	// recomputed every time a list is applied.
 	private int selectedIndex;
 
 	// Holds the intent passed in the "target" extra by startSelect; it is null when the screen was
@@ -105,18 +113,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_change_account);
 
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 
 		initViews();
 
 	}
 
-	private void readIntentExtras() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is loaded again when the screen is recreated.
+		outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+	}
+
+	private void readIntentExtras(Bundle savedInstanceState) {
 		accountId = getIntent().getStringExtra("accountId");
 		selectType = getIntent().getIntExtra("select_type", SELECT_TYPE_RECONNECT);
 		targetIntent = (Intent) getIntent().getParcelableExtra("target");
-		// Starting at -1 lets selectCurrentAccount perform its one-time match when the first list
-		// arrives.
+		// A recreated screen keeps the account picked before; otherwise the extra is the start.
+		selectedAccountId = accountId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+			selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+		}
+		// No row is marked until a list arrives and resolveSelectedIndex finds the account in it.
 		selectedIndex = -1;
 	}
 
@@ -185,10 +204,11 @@
 	}
 
 	private void applyAccounts(List<AccountListResponse.AccountInfo> accountVoList) {
-		// The list is stored before the adapter is built, so selectAccount indexes the same list
-		// the rows show.
+		// The list is stored and the selected row is looked up again before the adapter is built,
+		// so the adapter marks the row of the selected account and selectAccount indexes the same
+		// list the rows show.
 		this.accountList = accountVoList;
-		selectCurrentAccount(accountVoList);
+		resolveSelectedIndex(accountVoList);
 		SelectAccountAdapter adapter = new SelectAccountAdapter(this, this, accountVoList);
 
 		listView.setAdapter(adapter);
@@ -216,17 +236,20 @@
 
 	}
 
-	private void selectCurrentAccount(List<AccountListResponse.AccountInfo> accountVoList) {
-		// Preselection happens at most once: it is skipped when an index is already chosen or
-		// accountId is empty. For example, accountId "A2" with list ids [A1, A2, A3] sets
-		// selectedIndex to 1, while no match leaves it at -1.
-		if (selectedIndex >= 0 || StringUtils.isEmpty(accountId)) {
+	private void resolveSelectedIndex(List<AccountListResponse.AccountInfo> accountVoList) {
+		// The selection is looked up again on every list, so a reload that reorders, adds or
+		// removes accounts moves the mark with the account. For example, a selected id "A2" gives
+		// selectedIndex 1 for list ids [A1, A2, A3] and 0 after a reload returns [A2, A3]. If the
+		// account is gone, selectedIndex becomes -1 while selectedAccountId is kept, so the mark
+		// comes back when a later list contains it again.
+		selectedIndex = -1;
+		if (StringUtils.isEmpty(selectedAccountId)) {
 			return;
 		}
 		int size = accountVoList.size();
 		for (int i = 0; i < size; ++i) {
 			AccountListResponse.AccountInfo accountInfo = accountVoList.get(i);
-			if (accountInfo.getAccountId().equals(accountId)) {
+			if (accountInfo.getAccountId().equals(selectedAccountId)) {
 				selectedIndex = i;
 				return;
 			}
@@ -237,9 +260,11 @@
 	 * 选择要使用的账户
 	 */
 	private void selectAccount(int i) {
-		// i must be a valid index into accountList, since both branches read
-		// accountList.get(selectedIndex).
+		// i must be a valid index into accountList, since the id is read from accountList.get(i)
+		// and both branches read accountList.get(selectedIndex).
 		this.selectedIndex = i;
+		// The id is what later lists and a recreated screen use to find the row again.
+		this.selectedAccountId = accountList.get(i).getAccountId();
 		if (selectType == SELECT_TYPE_RECONNECT) {// 切换账户
 			// In reconnect mode, the chosen account's broker, broker type, trade way and fund id
 			// are copied onto the logged-in user. The account id is then broadcast with
@@ -264,6 +289,9 @@
 	private static final int SELECT_TYPE_RECONNECT = 0;
 	private static final int SELECT_TYPE_OPEN = 1;
 
+	// Saved-state key under which the id of the selected account is kept across recreation.
+	private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+
 	// Opens this screen in open mode and carries the caller's intent along as the "target" extra.
 	public static void startSelect(Context context, Intent intent) {
 		Intent it = new Intent(context, SelectAccoutActivity.class);
